The class picker can report a grade as chosen when no class is. Dropping the last tag leaves the grade ID and name set, and select-all on a grade without classes marks it chosen and discards the picks made elsewhere. With no class picked, the grade ID and name should be null, and select-all on a grade without classes should leave the current selection alone.

The adapter's selection is meant to be one grade plus the classes picked in it, but two paths let the grade half exist without the class half. In the tag handler, ids and names are cleared and then gradeId and gradeName are assigned from the row unconditionally, before the loop over selectPosSet. When that set is empty the loop adds nothing, yet the grade has already been recorded. In the select-all click, the plain else branch takes any grade that is not already select-all, including one whose class list is empty.

Take a grade with ID 7 and one picked class, c1. Dropping that tag calls the handler with an empty set: today ids becomes empty while gradeId is "7" and gradeName still holds the grade's name. With the change both are null. Dropping one of two picks instead leaves a set of one index, so gradeId stays "7" and ids holds the remaining class, as today. Now take picks c1 and c2 in grade 7 and a tap on select-all for grade 9, which has no classes. Today grade 9 becomes the select-all grade and the fields are filled with all of its classes, which is none, so c1 and c2 are lost. With the change that tap matches neither branch and the selection stays.

Null is the right value for the empty case because clearing select-all already sets gradeId and gradeName to null. Having getGradeId and getGradeName check ids would hide the symptom from callers, but the field itself would stay wrong, and it is compared with each row's grade ID on bind. For the class-less grade I narrow the else branch and do not return at the top of the click handler. That way a row that somehow already carries the select-all flag can still be cleared by a tap, and only the act of choosing an empty grade is refused.

The activity that uses this adapter tests getIds().size() == 0 and passes on the IDs and names as strings. Dropping the last tag still gives it an empty list, so that check behaves the same. The one difference it can notice is that picks now survive a tap on a class-less grade. Any other reader of getGradeId or getGradeName has to accept null, which it can already receive after select-all is cleared. The comment on gradeId ties null to that one case, so it has to be widened to cover any state with no class chosen.

A test should pin down that dropping the final tag yields null for both grade getters with empty ids and names, and that a partial drop keeps the grade. It should also check that select-all on an empty grade leaves ids, names and the grade untouched, while select-all on a grade with classes still picks them all.

@@ -40,7 +40,7 @@
     private List<TaskClassListBean> listData;
     private Context context;
     /**
-     * Grade of the current selection as a string, or null after select-all is cleared. On bind,
+     * Grade of the current selection as a string, or null while no class is chosen. On bind,
      * each row's grade ID is compared with this before its tag picks are restored.
      */
     private String gradeId;
@@ -148,15 +148,22 @@
 
                 ids.clear();
                 names.clear();
-                // Concatenating an empty string turns the grade ID into text, which the bind step
-                // later compares with equals.
-                gradeId = listData.get(position).getGradeId() + "";
-                gradeName = listData.get(position).getGradeName();
-                // Each index in the set is a position in this grade's class list, so it maps to
-                // exactly one class ID and name.
-                for (Integer integer : selectPosSet) {
-                    ids.add(listData.get(position).getClassList().get(integer).getId());
-                    names.add(listData.get(position).getClassList().get(integer).getName());
+                if (selectPosSet.isEmpty()) {
+                    // The last tag was dropped, so no grade is chosen either. This is the same
+                    // state that clearing select-all leaves behind.
+                    gradeId = null;
+                    gradeName = null;
+                } else {
+                    // Concatenating an empty string turns the grade ID into text, which the bind
+                    // step later compares with equals.
+                    gradeId = listData.get(position).getGradeId() + "";
+                    gradeName = listData.get(position).getGradeName();
+                    // Each index in the set is a position in this grade's class list, so it maps
+                    // to exactly one class ID and name.
+                    for (Integer integer : selectPosSet) {
+                        ids.add(listData.get(position).getClassList().get(integer).getId());
+                        names.add(listData.get(position).getClassList().get(integer).getName());
+                    }
                 }
             }
         });
@@ -201,10 +208,11 @@
                     names.clear();
                     gradeId = null;
                     gradeName = null;
-                } else {
+                } else if (!taskClassListBean.getClassList().isEmpty()) {
                     // Otherwise this grade becomes the only select-all grade, and the fields are
                     // filled with all of its classes. notifyDataSetChanged rebinds every row, and
-                    // the other rows then show no picks.
+                    // the other rows then show no picks. A grade without classes has nothing to
+                    // choose, so a tap on it is ignored and the current selection stays.
                     for (int i = 0; i < listData.size(); i++) {
                         listData.get(i).setSelectALL(false);
                     }
